The observer's minimum gap between contact syncs is fixed at five seconds, and it is not applied accurately. A change that arrives too early always waits the full five seconds instead of the time that is left. A sync that had to wait is not remembered either, so the next change can start another one right behind it.

Let whoever creates the observer choose the gap, with five seconds as the default and existing construction code unaffected. Make every sync respect the gap, and wait no longer than it requires. A negative gap should be rejected.

The gap lives in `debounceDelay`, a private value of `5.seconds` in the companion object. Code that creates a `ContactsObserver` has no say in it, although a suitable gap depends on how costly a sync is and how fresh the contacts have to be. The first need is therefore a constructor option that takes the place of the constant.

Before exposing the number I have to look at what it means, because an option that promises a minimum gap should deliver one. Today the same value has two jobs. It is the threshold in `currentTime >= lastSyncMillis + debounceDelay.inWholeMilliseconds`, and it is also the fixed argument of `delay` when that comparison fails. With five seconds the mismatch is small, but with a gap of a minute it would be very noticeable.

Take a last sync recorded at T and a change at T+2000. The comparison is T+2000 >= T+5000, which is false, so the pass waits the full 5000 ms and syncs at about T+7000. Only 3000 ms of the gap were left, so the contacts arrive two seconds later than the gap requires.

The second fault goes the other way. `lastSyncMillis = currentTime` stands only in the branch that does not wait, so the sync at T+7000 leaves `lastSyncMillis` at T. If that loop has ended and another change comes at T+7100, the comparison is T+7100 >= T+5000, which is true. The next sync starts about 100 ms after the previous one, which is exactly what the gap is meant to prevent.

Both faults grow from `currentTime` being read once in `onChange` and then reused by every pass of the loop. A pass that has waited no longer knows what time it is, and a second pass always delays, as the existing comment admits. If the first pass starts at T and its work takes 8 seconds, an extra pass still waits another 5 seconds, although the gap is long over.

So each pass should read the clock itself, wait only for what remains, and then record a fresh reading. In the first example the pass at T+2000 waits 3000 ms and records about T+5000. A change at T+5100 then finds 100 ms elapsed and waits 4900 ms. In the slow example the extra pass finds 8000 ms elapsed and goes ahead at once.

I put this into a private suspend function, `awaitMinSyncInterval`, and let the loop call it before the eligibility check. The decision, the two log messages, the delay and the bookkeeping all serve one question, and they sit deeply nested inside `onChange` today. The message texts and the conditions for logging them stay as they are. With the clock read in the function, the read ahead of the lock has no purpose left, so it goes together with its comment.

The clock gives wall time, which the user or the network can set back. Waiting for the remainder is risky if I compute it naively: with the clock set back an hour, last time plus gap minus now would be more than an hour. I therefore treat negative elapsed time as zero, which limits the wait to one interval. Recording the new reading afterwards also lets the observer recover after that single wait. The present code keeps comparing with the old, later timestamp until the clock catches up with it. A clock set forward can only shorten a wait, which is harmless here.

For the option's type I choose `java.time.Duration`, which the file already imports, over `kotlin.time.Duration`. The latter is a value class, and a constructor that takes one is awkward to call from Java. I add the parameter last, with a default of `Duration.ofSeconds(5)`, and mark the constructor `@JvmOverloads` so that the six-argument form also remains for Java code or generated wiring. `ContactsSyncManager` only receives a finished `ContactsObserver`, so nothing changes for it. The `seconds` import loses its only purpose along with `debounceDelay`.

The value could instead come from `contactSyncConfiguration`. That type is defined elsewhere, though, and extending it would probably affect other code that builds or reads it. A constructor parameter keeps the choice local, and wiring code can still pass a configured value later.

On limits, a negative interval makes no sense, so `init` rejects it with `require` before the work request is built. Zero is a sensible choice and means that no pass ever waits, because the remaining time is then never positive. The interval is converted to milliseconds once, the unit that both the clock reading and `delay` work in. Any fraction below a millisecond is dropped, and the parameter's documentation says so.

A pass that hands its work to WorkManager, because `zzc()` is false, counts towards the gap just like a direct one. That is already so for a pass that does not wait, since the timestamp is stored before the eligibility check. I keep that order and extend it to passes that have waited. I also leave alone how a change arriving during a wait is treated: it should still lead to one more pass, and that pass is now spaced by the same rule.

Moving the read and write of `lastSyncMillis` into the function raises no new threading question. Only the running loop touches the field, and a new loop is started under the observer's lock once the previous one is no longer active. The wait itself happens inside the coroutine, so `onChange` never holds the lock while a pass is delayed. I write this reasoning next to the field, because the old description, "the time of the last contacts sync", does not say which passes set it.

Tests need a fake clock that advances together with the virtual time of the coroutine dispatcher. They should pin down a wait of 3000 ms for a change 2000 ms after the last pass, no wait at exactly 5000 ms, and a wait of 4900 ms for a change 100 ms after a delayed pass. An extra pass after slow work should start at once. Further cases are a clock set back between passes, which must wait exactly one interval, a custom interval, zero, and a negative value that throws `IllegalArgumentException`.

@@ -26,7 +26,6 @@
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -36,19 +35,33 @@
  * A [ContentObserver] that observes changes to the contacts database.
  *
  * When the database changes, it syncs the contacts or enqueues the one time contacts sync worker.
+ *
+ * @param minSyncInterval the minimum time between the starts of two syncs, where enqueuing the
+ *   worker counts as a sync. A change that arrives earlier waits only for the part of the interval
+ *   that has not passed yet. [Duration.ZERO] turns the wait off. The value is used in whole
+ *   milliseconds and must not be negative.
  */
-class ContactsObserver(
+class ContactsObserver @JvmOverloads constructor(
     private val ioCoroutineDispatcher: IoDispatcherHolder,
     private val contactsSyncer: zzbxx,
     private val clock: Clock,
     private val watchSyncEligibilityChecker: zzbyt,
     private val workManager: WorkManager,
     private val contactSyncConfiguration: ContactSyncConfiguration,
+    minSyncInterval: Duration = DEFAULT_MIN_SYNC_INTERVAL,
 ) : ContentObserver(null) {
     /**
-     * The time of the last contacts sync.
+     * The clock reading, in epoch milliseconds, at which the last pass went on to sync or enqueue.
+     * Every pass sets it, whether it had to wait or not. Only the running loop touches it, and a
+     * new loop starts under the observer's lock once the previous one is no longer active, so the
+     * field needs no lock of its own.
      */
     private var lastSyncMillis: Long = 0L
+
+    /**
+     * The minSyncInterval parameter in milliseconds, the unit of the clock readings and of delay.
+     */
+    private val minSyncIntervalMillis: Long = minSyncInterval.toMillis()
 
     /**
      * Built once in init and reused for every enqueue. Its initial delay and its linear backoff
@@ -69,6 +82,10 @@
     private val scope = CoroutineScope(ioCoroutineDispatcher.dispatcher + Job(null))
 
     init {
+        require(!minSyncInterval.isNegative) {
+            "minSyncInterval must not be negative: $minSyncInterval"
+        }
+
         val syncWorkRequestBuilder =
             OneTimeWorkRequestBuilder<ContactsSyncOneTimeWorker>()
                 .addTag(SYNC_WORK_REQUEST_TAG)
@@ -88,9 +105,6 @@
         uri: Uri?,
     ) {
         super.onChange(self, uri)
-        // Read before the lock is taken and captured once by the loop, so every pass of one loop
-        // compares the same timestamp.
-        val currentTime = clock.now().toEpochMilli()
 
         // The loop's exit check takes this same lock. A change therefore cannot see an active job
         // that is about to clear syncJob and stop without running again.
@@ -108,26 +122,9 @@
         syncJob =
             scope.launch {
                 do {
-                    // Example: with the last sync at T, a change at T+2000 fails T+2000 >= T+5000,
-                    // so the pass waits the full 5 s, not the 3 s remainder. A second pass of the
-                    // same loop always delays, because lastSyncMillis now equals the captured time
-                    // or is unchanged.
-                    val nextSync = currentTime >= lastSyncMillis + debounceDelay.inWholeMilliseconds
-                    if (nextSync) {
-                        if (Log.isLoggable(TAG, Log.INFO)) {
-                            for (chunk in "Syncing contacts.".chunked(4064 - TAG.length)) {
-                                Log.i(TAG, chunk)
-                            }
-                        }
-                        lastSyncMillis = currentTime
-                    } else {
-                        if (Log.isLoggable(TAG, Log.INFO)) {
-                            for (chunk in "Delaying contacts sync".chunked(4064 - TAG.length)) {
-                                Log.i(TAG, chunk)
-                            }
-                        }
-                        delay(debounceDelay)
-                    }
+                    // Every pass, the first and any extra one, reads the clock for itself here and
+                    // waits only if the previous pass started too recently.
+                    awaitMinSyncInterval()
                     // When zzc() is false, the work goes to WorkManager instead. KEEP means that
                     // an unfinished request under the same unique name stays, and this one is
                     // dropped.
@@ -157,6 +154,37 @@
 
     private var syncJob: Job? = null
 
+    /**
+     * Suspends until the minimum interval since the last pass has gone by, then records the current
+     * time as the start of this pass.
+     *
+     * Example: with an interval of 5 s and the last pass at T, a call at T+2000 waits 3000 ms, and
+     * a call at T+5000 or later does not wait.
+     */
+    private suspend fun awaitMinSyncInterval() {
+        // The clock can be set back between two passes. The elapsed time then counts as zero, so
+        // the wait is never longer than one interval.
+        val elapsedMillis = (clock.now().toEpochMilli() - lastSyncMillis).coerceAtLeast(0L)
+        val remainingMillis = minSyncIntervalMillis - elapsedMillis
+        if (remainingMillis <= 0L) {
+            if (Log.isLoggable(TAG, Log.INFO)) {
+                for (chunk in "Syncing contacts.".chunked(4064 - TAG.length)) {
+                    Log.i(TAG, chunk)
+                }
+            }
+        } else {
+            if (Log.isLoggable(TAG, Log.INFO)) {
+                for (chunk in "Delaying contacts sync".chunked(4064 - TAG.length)) {
+                    Log.i(TAG, chunk)
+                }
+            }
+            delay(remainingMillis)
+        }
+        // Read again after the wait, so that the next pass keeps its distance from the moment this
+        // one really starts.
+        lastSyncMillis = clock.now().toEpochMilli()
+    }
+
     companion object {
         private val TAG = LogFlags.truncateTag("ContactsObserver")
 
@@ -166,9 +194,9 @@
 
         private const val SYNC_WORK_REQUEST_TAG = "ContactsSyncOneTimeWorker"
         /**
-         * Minimum gap between syncs, and also the fixed wait used whenever that gap has not yet
-         * passed.
+         * Minimum time between the starts of two syncs when the creator of the observer does not
+         * choose one.
          */
-        private val debounceDelay = 5.seconds
+        private val DEFAULT_MIN_SYNC_INTERVAL: Duration = Duration.ofSeconds(5)
     }
 }
